Solution tips are only found when a file exists for the exact locale of the request. A request in zh_CN gets only the default tip when the folder holds just solution_zh.properties or a shared solution.properties. The same happens when the zh_CN file exists but lacks a key that a more general file has. Lookups should fall back the way resource bundles usually do: exact locale, then language and country, then language alone, then a base file. That way one general file can serve every regional variant and regional files only need to hold their differences.

Today `cacheSolution` builds exactly one file name from `locale.toString()`, such as "solution_zh_CN.properties", and tries to open it. If that fails, the exception is swallowed and no entry goes into `solutionCache`. Back in `findSolution`, `solutionCache.get(locale)` then returns null, every matching keyword is skipped, and the default tip comes back. A bundle that does load stands alone. It is a plain `PropertyResourceBundle` with no parent, so `rb.containsKey(solutionKey)` is true only for keys written in that one file.

That is the gap. Anyone who keeps tips per language has to copy the whole file for every country that might show up in a request, and every locale without its own file falls through to the generic tip. The request locale comes from `WebUtils.getLocale(req)` in the request handler, so it is probably whatever the browser sends, often with a country. That makes exact matches the exception rather than the rule.

The standard mechanism for this is the parent chain inside `ResourceBundle`. `containsKey` and `getString` already walk the parents, and `getKeys` on a `PropertyResourceBundle` also enumerates the parents' keys. If the bundle stored for a locale is the most specific file with the less specific files chained behind it, the two calls in `findSolution` pick up the fallback unchanged. The method's logic needs nothing new, only its comment. `setParent` is protected, so I add a small private static subclass of `PropertyResourceBundle` that exposes it. Its constructor takes the stream the same way the current code does, so the file encoding stays exactly as it is read today.

I could ask `ResourceBundle.getBundle` to do the search with a custom control or class loader over the solution folder. That drags in its own cache, its own candidate rules (script, default-locale fallback) and loader plumbing, all of which would be hard to reason about next to the existing `solutionCache`. Another option is to pick just the first file that exists and ignore the rest. That is simpler, but it would hide keys present only in the general file whenever a regional file exists. A chain keeps per-key fallback and costs only a few lines.

The candidate names go from specific to general. First comes `SOLUTION_PREFIX + locale.toString() + SOLUTION_SUFFIX`, which is byte-for-byte today's name, so every file that loads now still loads and stays the head of the chain. Then come language plus country when both are set, then language alone, then the base "solution.properties". Repeats are dropped, so en_US tries "solution_en_US.properties", "solution_en.properties" and "solution.properties", each once. For a locale with a variant, the second name strips the variant. For a locale with an empty language, only its own name and the base file are tried, so no language or country name is built on top of its own. The root locale still tries "solution_.properties" first, as it does today, and now falls back to the base file after it.

`cacheSolution` then loads each candidate that exists. The first loaded bundle becomes the head, and each later one becomes the parent of the previous one. Missing files in the middle are simply skipped, so zh_CN can chain straight to the base file when there is no zh file. If nothing loads, the method returns without adding an entry. That keeps the documented behaviour that a failed locale is retried on the next lookup. If at least one file loads, the head goes into `solutionCache`. So a locale whose exact file is missing but whose language file exists is now cached. Creating the exact file later needs a restart, just as editing an already loaded file does today. I update the field comment to say what an entry now holds and when none is added.

Keyword registration stays as the loop over `getKeys`, now run on the head. Because that enumeration includes parent keys, keys that live only in a fallback file also become keywords for themselves. Without that, a message naming a key from solution.properties would match under a locale whose own file lacks it, but only if some other locale had loaded the base file first. Registering the whole chain keeps that self-keyword rule independent of load order. `keywordCache` is shared across locales anyway, so this only widens what can match, and a key is still only answered if the chain holds it.

Loading moves into a helper that opens the stream, builds the bundle and closes the stream in a finally block. The current code never closes the `FileInputStream` it hands to the bundle. Since I am rewriting that spot and now open up to four files per locale, closing them matters more. `initCache` already closes its stream, so this matches the file's own habit. Any failure returns null, in line with the swallowed exceptions elsewhere.

An example under today's code: keyword.properties maps "ORA-12505" to "Oracle.Conn", the folder holds only solution_zh.properties containing "Oracle.Conn", and the request locale is zh_CN. Opening "solution_zh_CN.properties" fails, `rb` is null, and the message "ORA-12505 listener refused" gets the default tip. Under the new lines the zh file loads as the head, `containsKey("Oracle.Conn")` is true, and its tip is returned.

A second example: solution_zh_CN.properties exists with "Oracle.Conn", and solution.properties holds "Mysql.Auth". keyword.properties maps "Access denied" to "Mysql.Auth". Today a zh_CN message containing "Access denied" finds the key missing from the single bundle and gets the default tip. With the chain, the lookup falls through to the base bundle and returns its "Mysql.Auth" tip, while "Oracle.Conn" is still answered from the zh_CN file. A key present in both files is answered by the more specific one. A blank value in the specific file still falls back to the default tip, because `getString` stops at the first file that has the key and the existing empty check then applies.

Beyond the field comment and the comment in `findSolution`, the class header comment needs the fallback order. The comment in `cacheSolution` gets the three-name example. The new code needs imports for `ArrayList`, `List`, `InputStream` and `IOException`, plus constants for the prefix, suffix and base name so the names are built in one style. The public surface is unchanged: `getInstance` and `findSolution` keep their signatures and return the same thing whenever the exact locale file holds the key.

Tests should pin down several cases: an exact file still wins over the language and base files for the same key; a missing exact file falls back to the language file; a key missing from both regional files falls back to the base file; en_US does not try any name twice; a locale with no file at all returns the default and is retried later; and a key found only in the base file works as its own keyword under a regional locale.

@@ -2,8 +2,10 @@
  * Maps error messages to solution tips read from the env home's "solution" folder.
  * keyword.properties maps text fragments to solution keys, and solution_<locale>.properties holds
  * the tip text for each key. findSolution scans for the first keyword found in the message and
- * looks its key up in the locale's file, which is loaded on demand. Loading a solution file also
- * adds each of its keys as a keyword for itself.
+ * looks its key up in the locale's file, which is loaded on demand. A key missing from that file is
+ * looked up in the less specific files: solution_<language>_<country>.properties,
+ * solution_<language>.properties, then solution.properties. Loading a locale's files also adds each
+ * of their keys as a keyword for itself.
  */
 package com.fr.web;
 
@@ -15,9 +17,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -28,6 +34,9 @@
 
     private static final String FOLDER_NAME = "solution";
     private static final String KEYWORD_NAME = "keyword.properties";
+    private static final String SOLUTION_PREFIX = "solution_";
+    private static final String SOLUTION_SUFFIX = ".properties";
+    private static final String BASE_SOLUTION_NAME = "solution" + SOLUTION_SUFFIX;
 
     /**
      * Created on first call to getInstance.
@@ -39,8 +48,9 @@
      */
     private Map<String, String> keywordCache;
     /**
-     * Holds only locales whose file loaded; a failed load adds no entry, so the next lookup tries
-     * the file again.
+     * Holds only locales for which at least one file of the fallback chain loaded; the value is the
+     * most specific bundle, whose parents are the less specific ones. When no file loads, no entry
+     * is added, so the next lookup tries the files again.
      */
     private Map<Locale, ResourceBundle> solutionCache;
 
@@ -76,8 +86,8 @@
                 cacheSolution(locale);
             }
             ResourceBundle rb = solutionCache.get(locale);
-            // A keyword whose key is missing from the locale file does not end the search; the
-            // loop goes on to the next match.
+            // The bundle answers from its fallback files too. A keyword whose key is missing from
+            // all of them does not end the search; the loop goes on to the next match.
             if (rb != null && rb.containsKey(solutionKey)) {
                 String solution = rb.getString(solutionKey);
                 // A blank tip falls back to the default.
@@ -110,20 +120,92 @@
         if (solutionCache.containsKey(locale)) {
             return;
         }
-        // For example, locale zh_CN gives "solution_zh_CN.properties".
-        String solutionName = "solution_" + locale.toString() + ".properties";
+        // Files are tried from the most specific to the least: for example, locale zh_CN gives
+        // "solution_zh_CN.properties", then "solution_zh.properties", then "solution.properties".
+        // Each file that loads becomes the parent of the one loaded before it.
+        SolutionBundle head = null;
+        SolutionBundle tail = null;
+        for (String solutionName : fallbackNames(locale)) {
+            SolutionBundle rb = loadSolutionFile(solutionName);
+            if (rb == null) {
+                continue;
+            }
+            if (tail == null) {
+                head = rb;
+            } else {
+                tail.chainTo(rb);
+            }
+            tail = rb;
+        }
+        if (head == null) {
+            return;
+        }
+        solutionCache.put(locale, head);
+        // getKeys also walks the parents, so keys only found in a fallback file become keywords too.
+        Enumeration<String> keys = head.getKeys();
+        String k = null;
+        while (keys.hasMoreElements()) {
+            k = keys.nextElement();
+            keywordCache.put(k, k);
+        }
+    }
+
+    /**
+     * File names from the most specific to the base one, without repeats.
+     */
+    private static List<String> fallbackNames(Locale locale) {
+        List<String> names = new ArrayList<String>();
+        addName(names, SOLUTION_PREFIX + locale.toString() + SOLUTION_SUFFIX);
+        String language = locale.getLanguage();
+        if (!StringUtils.isEmpty(language)) {
+            String country = locale.getCountry();
+            if (!StringUtils.isEmpty(country)) {
+                addName(names, SOLUTION_PREFIX + language + "_" + country + SOLUTION_SUFFIX);
+            }
+            addName(names, SOLUTION_PREFIX + language + SOLUTION_SUFFIX);
+        }
+        addName(names, BASE_SOLUTION_NAME);
+        return names;
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be read.
+     */
+    private static SolutionBundle loadSolutionFile(String solutionName) {
         String solutionPath = StableUtils.pathJoin(ProductConstants.getEnvHome(), FOLDER_NAME, solutionName);
+        FileInputStream fis = null;
         try {
-            PropertyResourceBundle rb = new PropertyResourceBundle(new FileInputStream(solutionPath));
-            solutionCache.put(locale, rb);
-            Enumeration<String> keys = rb.getKeys();
-            String k = null;
-            while (keys.hasMoreElements()) {
-                k = keys.nextElement();
-                keywordCache.put(k, k);
-            }
+            fis = new FileInputStream(solutionPath);
+            return new SolutionBundle(fis);
         } catch (Exception e) {
-        }
-
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * A properties bundle whose parent can be set, so a locale's file falls back to less specific ones.
+     */
+    private static class SolutionBundle extends PropertyResourceBundle {
+
+        SolutionBundle(InputStream in) throws IOException {
+            super(in);
+        }
+
+        void chainTo(ResourceBundle parent) {
+            setParent(parent);
+        }
     }
 }
